Launching this activity never shows what the sample routines compute. The full run discards every result and stops at its first call, which always throws. Let a caller who launches the screen with the boolean intent extra `print_demo_results` set to true also get the date, arithmetic, random and clock results printed to standard output. Launches without the extra should behave as they do today.

At present onCreate calls runAllDemos inside a try, catches the RuntimeException and prints its stack trace. The comment there says that this list starts with a call that always throws, and the comment on runAllDemos agrees: the first call is throwOnPurpose, control leaves before the second line, and results would be discarded even if it got further. So a launch yields a stack trace and nothing about the dates, arithmetic or random numbers. There are two causes, the order of the list and the discarded return values, and curing only one of them would still show nothing.

I could move the throwing calls to the end of runAllDemos or catch around each one. That would change what the method does for everyone, including the exception it raises today, and the values would still be thrown away. I prefer a separate method, printDemoResults, that calls one value-returning routine of each kind, labels each value on its own line, and finishes with verifyClockSteady, which needs no label because it probably prints its own message. runAllDemos keeps its order and its exception. System.out suits this, since the clock check most likely writes there too.

The new output has to be opt-in, because a launch that asks for nothing should not start printing more. An intent extra is the natural switch for an activity, and getBooleanExtra with a default of false covers the ordinary launch. I read it after the try/catch, so the expected failure has already been handled and cannot prevent the printing. It stays outside the try, since none of the chosen routines is meant to throw, and an unexpected failure there should surface instead of being swallowed as the deliberate one is.

Take a launch with no extras: today it prints the stack trace and finishes, and with the new lines getBooleanExtra returns false, so the outcome is the same. Now take a launch with print_demo_results set to true. Today the extra is ignored and only the stack trace appears. Afterwards the stack trace is followed by six labelled lines and then the clock message; if randomNumber returns 4711, for instance, one of them reads "Random number: 4711". An extra stored as the string "true" is not a boolean, so it falls back to false and prints nothing additional. If the activity is recreated with the same intent, the results print again, which I accept for a demo screen.

The comment at the top of the class describes what onCreate does, so it needs a sentence about the extra. A test should capture standard output, call printDemoResults directly, and check that the six labels appear once each and in order, without pinning the current date or the random value. The parsed date probably depends on the device's time zone, so its number should not be fixed either. Two launches, one with the extra and one without, should confirm that the labels appear only when asked for.

@@ -5,6 +5,8 @@
  * string to epoch milliseconds, round a BigDecimal subtraction or division to two places, multiply
  * the ints 10 through 29, draw a random int from 1 to 100000, print which way the clock moved, or
  * throw a wrapped exception. onCreate catches RuntimeException around the runAllDemos call only.
+ * If the boolean intent extra print_demo_results is true, onCreate then calls printDemoResults,
+ * which prints the results of a few of the routines instead of discarding them.
  */
 package cn.zenravio.imagetotext.ocr.x23;
 
@@ -148,6 +150,11 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+		// Opt-in: without the extra the launch prints nothing more. This comes after the catch, so
+		// the exception from runAllDemos does not prevent it.
+		if (getIntent().getBooleanExtra("print_demo_results", false)) {
+			printDemoResults();
+		}
 	}
 
 	public Float computeDifference() {
@@ -349,6 +356,22 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Prints the result of one routine of each kind that returns a value, one labelled line each,
+	 * then runs one clock check, which prints its own message. No routine that throws on purpose
+	 * is called here, so every line is reached. The parsed date depends on the default time zone,
+	 * and the product is the wrapped int value, not the true product.
+	 */
+	public void printDemoResults() {
+		System.out.println("Current date: " + currentDate());
+		System.out.println("Parsed date in ms: " + parseMarkerDate());
+		System.out.println("Subtraction: " + subtractSample());
+		System.out.println("Division: " + divideSample());
+		System.out.println("Product of 10 to 29, wrapped to int: " + rangeProduct());
+		System.out.println("Random number: " + randomNumber());
+		verifyClockSteady();
 	}
 
 	/**
